An ad with more than one Linear creative comes out of the VAST parser as a mixture: media files, tracking, click trackers and icons from all of them are pooled, while the skip offset and click-through come from whichever was read last. Tracking under NonLinearAds or a Verification is also reported as Linear tracking. Playback can then pair one creative's video with another's beacons and skip rule.

Return one coherent Linear: the first with a media file, or the first Linear if none has one. Tracking, media, clicks and icons outside any Linear must stay out of it; companion tracking is unaffected.

The parser is one flat loop that switches on the element name alone. A MediaFile goes into the `media` list, a ClickTracking into `clickTrackers`, a closed Icon into `icons`, and a Tracking into `tracking` unless a Companion is open. None of these branches asks which Linear the element stands in, or whether it stands in one at all. That works only while an ad has exactly one Linear and nothing else that carries the same element names.

The first failure is an ad with several Linear creatives. The lists are cleared only at an Ad start tag, so everything from the second Linear is appended to what the first one left. The two scalar values behave the other way round: `offset` is assigned at every Linear start tag and `clickThrough` at every ClickThrough, so the last one wins. The resulting `AdGroup` describes no creative that exists in the document.

Take an ad whose first Linear has skipoffset "00:00:05", a file a.mp4 at bitrate 800 and one "start" tracker, and whose second Linear has no skipoffset, a file b.mp4 at bitrate 1200 and its own "start" tracker. Today the media list holds both files, the offset is null because the second start tag overwrites 5.0, and "start" maps to two URLs. Whoever picks a file, probably by type and bitrate, may play one creative, report both as started and lose the skip offset. What I want is a.mp4 alone, an offset of 5.0 and one "start" URL.

The second failure needs only one Linear. VAST allows tracking events under NonLinearAds, and under a Verification for cases such as a script that could not run. Since `companionEvents` is null there, `target` falls back to `tracking`. If the Linear has one creativeView URL and NonLinearAds has another, the map entry for "creativeView" holds two URLs today, and the overlay's beacon would fire for a video view. It should hold just the Linear's own.

Both come from the same cause: the parser does not remember that a Linear is open. So I want the data of a Linear to live in an object that exists per Linear, with a local reference that is set at its start tag and dropped at its end tag. `LinearCreative` carries the media files, tracking map, icons, click trackers, click-through and skip offset. The branches write through `linear?.`, which means an element found while no Linear is open simply has nowhere to go.

A smaller fix would be to clear the lists at each Linear start tag, much as the Ad branch does. That would keep the last Linear instead of the first, would lose a playable creative whenever an empty one follows it, and would do nothing about NonLinearAds or Verification tracking. Another route is a separate function that consumes everything up to the Linear end tag. It gives the same scoping, but it brings a second pull loop with its own handling of the end of the document, and the Icon elements would have to move with it. Keeping the single loop is the lower risk.

The choice between several Linears happens after the loop. The first one with a media file is the natural pick, because document order is all the parser records and a Linear without a file cannot play. If none has a file I fall back to the first Linear, so an ad with one Linear that has tracking but no MediaFile still yields its tracking and offset as it does now. If there is no Linear at all, an empty `LinearCreative(null)` gives the same result as today for an ad that only has companions: empty lists, an empty map, a null offset and a null click-through.

I add the new object to the list at the start tag, not at the end tag. If the parser tolerates a cut-off document and simply reports its end, a Linear that never closes has still been collected, just as its parts are today. Registering it only on the end tag would quietly drop that data. The end tag then has one job, which is to set `linear` back to null.

Icons need a little care. An Icon is filled step by step and added when its end tag arrives, and that happens before the enclosing Linear closes, so `linear` is still set at that moment. Putting icons in the per-Linear object matters for the same reason as tracking: an icon from a creative that is not played should not be drawn over, or count views for, the one that is.

Companion tracking has to stay as it is. `companionEvents` remains the first choice for a Tracking, and only the fallback changes from the shared map to the open Linear's map. Companions, impressions, errors and verifications belong to the ad and not to a Linear, so they stay in ad-wide lists. Tracking inside a Verification is skipped: the value built at its end tag takes only `vendor`, `js` and `params`, so there is no slot for it, and adding one would mean changing a type that other code probably relies on.

The reset at an Ad start tag has to follow. It clears the list of Linears and sets `linear` to null, which replaces the separate resets of the media, tracking, click and icon state. An ad that precedes the first InLine one therefore still contributes nothing to the result.

For callers the signature and the returned type are unchanged. One of them runs the parse on the IO dispatcher and another wraps it in `runCatching`, and neither needs to know about this. For an ad with one Linear and no tracking elsewhere, each field receives the same values in the same order. What they will notice is fewer entries when there are several Linears or foreign tracking, and nothing collected from a MediaFile, click element or Icon placed outside a Linear. That last case is invalid VAST, but the existing test markup should be checked for it.

Tests should pin down the two-Linear example with its exact media list, offset and "start" list, and the variant where the first Linear has no media file, which must return the second one whole. A third should put creativeView under the Linear, NonLinearAds and a Companion and expect one URL in the Linear map and one on the companion. A last one should parse an ad with only a Companion and expect an empty media list and a null offset.

@@ -1,6 +1,7 @@
 /*
- * Reads VAST XML in one pull-parser pass into a VastAd, collecting impressions, errors, media
- * files, tracking, click trackers, icons, companions and verifications in local lists. Every Ad
+ * Reads VAST XML in one pull-parser pass into a VastAd, collecting impressions, errors, Linear
+ * creatives, companions and verifications in local lists. Media files, tracking, clicks and icons
+ * are held by the Linear they stand in, and only one Linear reaches the VastAd. Every Ad
  * start tag clears that state, and the loop stops at the end of the first Ad that held an InLine,
  * so only that ad's data is kept. An Icon or Companion is rebuilt with copy between its start and
  * end tags and added to its list when its end tag closes it. With no InLine seen the result is
@@ -19,21 +20,16 @@
         p.setInput(StringReader(xml))
         val impressions = ArrayList<NamedValue>()
         val errors = ArrayList<String>()
-        val media = ArrayList<AdExtension>()
-        // Linear tracking URLs by event, in first-seen order; a Tracking without an event
-        // attribute is filed under the empty key.
-        val tracking = LinkedHashMap<String, MutableList<String>>()
-        val clickTrackers = ArrayList<String>()
-        val icons = ArrayList<AdEventTracker>()
+        // Every Linear of the ad in document order; one of them is picked once the ad is read.
+        val linears = ArrayList<LinearCreative>()
         val companions = ArrayList<AdVerification>()
         val verifications = ArrayList<MediaFile>()
         var inLine = false
         var id: String? = null
         var title: String? = null
-        // Skip offset in seconds, e.g. skipoffset "00:00:05.500" gives 5.5, while "25%" gives
-        // null.
-        var offset: Double? = null
-        var clickThrough: String? = null
+        // Non-null only between a Linear's start and end tags; media files, clicks and icons met
+        // while it is null belong to no Linear and are skipped.
+        var linear: LinearCreative? = null
         // the element being filled: icon, companion, verification
         var icon: AdEventTracker? = null
         var companion: AdVerification? = null
@@ -47,7 +43,8 @@
             // End tags only close the element being built or end the parse.
             if (p.eventType == XmlPullParser.END_TAG) {
                 when (p.name) {
-                    "Icon" -> icon?.let { icons.add(it) }.also { icon = null }
+                    "Linear" -> linear = null
+                    "Icon" -> icon?.let { linear?.icons?.add(it) }.also { icon = null }
                     "Companion" -> companion?.let { companions.add(it.copy(trackingEvents = companionEvents)) }
                         .also { companion = null; companionEvents = null }
                     "Verification" -> verifications.add(MediaFile(vendor, js, params))
@@ -60,31 +57,36 @@
                 "Ad" -> {
                     id = p.getAttributeValue(null, "id")
                     // an Ad before the first InLine one (a Wrapper, an empty Ad) adds nothing to it
-                    listOf(impressions, errors, media, clickTrackers, icons, companions, verifications).forEach { it.clear() }
-                    tracking.clear()
-                    title = null; offset = null; clickThrough = null
+                    listOf(impressions, errors, linears, companions, verifications).forEach { it.clear() }
+                    title = null; linear = null
                 }
                 "InLine" -> inLine = true
                 "AdTitle" -> title = text(p)
                 "Impression" -> impressions.add(NamedValue(p.getAttributeValue(null, "id"), text(p)))
                 "Error" -> errors.add(text(p))
-                "Linear" -> offset = seconds(p.getAttributeValue(null, "skipoffset"))
+                "Linear" -> {
+                    // Listed at its start tag, so a Linear that is never closed still counts.
+                    val opened = LinearCreative(seconds(p.getAttributeValue(null, "skipoffset")))
+                    linears.add(opened)
+                    linear = opened
+                }
                 "MediaFile" -> {
                     val type = p.getAttributeValue(null, "type")
                     // A missing or non-numeric bitrate becomes 0.
                     val bitrate = p.getAttributeValue(null, "bitrate")?.toIntOrNull() ?: 0
-                    media.add(AdExtension(text(p), type, bitrate))
+                    linear?.media?.add(AdExtension(text(p), type, bitrate))
                 }
                 "Tracking" -> {
                     val event = p.getAttributeValue(null, "event") ?: ""
                     // For example, a Tracking event="creativeView" inside a Companion lands in
-                    // that companion's map, attached when the Companion closes; outside one it
-                    // goes to the Linear map.
-                    val target = companionEvents ?: tracking
-                    target.getOrPut(event) { ArrayList() }.add(text(p))
+                    // that companion's map, attached when the Companion closes; inside a Linear it
+                    // goes to that Linear's map. One found elsewhere, such as under NonLinearAds
+                    // or a Verification, has no place in the VastAd and is skipped.
+                    val target = companionEvents ?: linear?.tracking
+                    target?.getOrPut(event) { ArrayList() }?.add(text(p))
                 }
-                "ClickThrough" -> clickThrough = text(p)
-                "ClickTracking" -> clickTrackers.add(text(p))
+                "ClickThrough" -> linear?.clickThrough = text(p)
+                "ClickTracking" -> linear?.clickTrackers?.add(text(p))
                 "Icon" -> icon = AdEventTracker(
                     positionX = p.getAttributeValue(null, "xPosition"), positionY = p.getAttributeValue(null, "yPosition"),
                     width = p.getAttributeValue(null, "width"), height = p.getAttributeValue(null, "height"),
@@ -119,9 +121,11 @@
         // A document made only of Wrappers or empty Ads yields null.
         if (!inLine) return null
         // Version and description are never read and stay null; the AdGroup takes the Ad's id.
+        val played = pickLinear(linears)
         return VastAd(
             id, title, null, null, impressions, errors,
-            AdGroup(id, media, offset, tracking), icons, companions, clickThrough, clickTrackers, verifications,
+            AdGroup(id, played.media, played.skipOffset, played.tracking),
+            played.icons, companions, played.clickThrough, played.clickTrackers, verifications,
         )
     }
 
@@ -131,6 +135,28 @@
      */
     private fun text(p: XmlPullParser): String = p.nextText().trim()
 
+    /**
+     * The Linear to play: the first one with a media file. An ad whose Linears hold no media file
+     * keeps the first of them, and an ad without any Linear gets an empty one.
+     */
+    private fun pickLinear(linears: List<LinearCreative>): LinearCreative =
+        linears.firstOrNull { it.media.isNotEmpty() } ?: linears.firstOrNull() ?: LinearCreative(null)
+
+    /**
+     * What one Linear element holds. The skip offset is in seconds, e.g. skipoffset
+     * "00:00:05.500" gives 5.5, while "25%" gives null.
+     */
+    private class LinearCreative(val skipOffset: Double?) {
+        val media = ArrayList<AdExtension>()
+
+        // Tracking URLs by event, in first-seen order; a Tracking without an event attribute is
+        // filed under the empty key.
+        val tracking = LinkedHashMap<String, MutableList<String>>()
+        val icons = ArrayList<AdEventTracker>()
+        val clickTrackers = ArrayList<String>()
+        var clickThrough: String? = null
+    }
+
     /** "HH:MM:SS(.mmm)" as seconds; a percentage or nothing gives null. */
     private fun seconds(value: String?): Double? =
         value?.split(":")?.takeIf { it.size == 3 }
